When the first page of mates fails to load, the screen is left in a dead state: the loading dialog from the delayed reload is never dismissed on error, and an empty list offers no obvious way to try again except pulling down. The screen should drop the dialog on failure, show the empty-state image when nothing has loaded, and let a tap on that image retry from the first page.

Today the first load and the reload after an OK result from the detail screen go through delayReload, which shows the loading dialog and posts reload 100 ms later. The success callback in loadData calls hideLoading and toggles iv_no_data according to whether the adapter holds rows. The error callback does much less. It only calls refreshPull and refreshLoad, and both of those stop an indicator only if it is running. So a failed first request keeps the loading dialog on screen, leaves the no-data image in whatever state it had, and leaves an empty list behind. Besides picking a different sort order in the all-entries mode, the only way to recover is the pull-to-refresh gesture, and the user may not know to use it while a dialog is still up.

The feature is a simple tap-to-retry on the empty state. I attach a click listener to the iv_no_data view in initList, next to the rest of the list wiring, so it exists in every mode and also in the user-mate subclass, which probably shares the layout. The listener acts only when mAdapter.getCount() is 0 and the activity is not finishing. It hides the image and calls delayReload, the same path the first load and an OK result from the detail screen already use. That means it shows the dialog, clears the adapter, resets mPageNum to 0 and requests page 0 with the current mOrder.

I considered routing the tap through the existing onClick switch, the way R.id.t_left is handled. That would depend on how BaseActivity registers itself as a listener, and I would rather not assume that. An anonymous View.OnClickListener only needs the View import that is already there. I also guard against findViewById returning null, so a layout without the image cannot crash initList.

The error path needs two additions to make the retry reachable and sensible. It calls hideLoading so the dialog from delayReload goes away. Calling it after a failed load-more, when no dialog is showing, is probably a no-op in BaseActivity. It also sets iv_no_data visible when the adapter is empty. mPageNum is still not advanced on error, so a failed load-more followed by another load-more still asks for the same page, as the existing comments promise.

Take a first load with the network down. Today the dialog stays up, the list is empty and the image state is untouched. With the new lines, onErr stops any running indicators, hides the dialog and shows the image. A tap then shows the dialog again, and reload asks for page 0. On success the image is hidden by the existing check. Now take a failed load-more after page 0 returned a full page. The adapter is not empty, so the image stays hidden and tapping is never offered, and onLoadMore keeps asking for page 1. A test should pin down that an empty-adapter error leaves iv_no_data visible with the dialog gone, and that a tap on a non-empty list does nothing.

@@ -164,6 +164,20 @@
         mAdapter = new MateListAdapter(this);
         mAdapter.setOnInViewClickListener(R.id.iv_head, this);
         mListView.setAdapter(mAdapter);
+        // The no-data image doubles as a retry button: tapping it while the list is empty starts
+        // the same delayed reload from page 0 as the first load.
+        View noData = findViewById(R.id.iv_no_data);
+        if (noData != null) {
+            noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAdapter.getCount() == 0 && !isFinishing()) {
+                        setViewVisible(R.id.iv_no_data, false);
+                        delayReload();
+                    }
+                }
+            });
+        }
         if (!isFinishing()) {
             delayReload();
         }
@@ -276,6 +290,12 @@
                 // gesture; mPageNum is not advanced.
                 refreshPull();
                 refreshLoad();
+                // The loading dialog from delayReload is dropped, and an empty list shows the
+                // no-data image so the user can tap it to retry.
+                hideLoading();
+                if (mAdapter.getCount() == 0) {
+                    setViewVisible(R.id.iv_no_data, true);
+                }
             }
         });
     }
